When the category request fails, the spend-points screen shows only an alert and leaves the category grid unfilled, even if categories from an earlier visit are stored on the device. Show those stored categories alongside the alert, without treating the failed request as a refresh.

When the server answers without a body, the callback picks a message from the error body, or "Error", and passes it to showMessage. A request that never completes does the same through onFailure. Neither branch touches the grid, so someone with a poor connection closes the alert and finds no categories to tap. Yet populateCategoriesList already reads the level-2 rows from the database, not from the response, so what it needs to fill the grid may well be on the device.

The simplest step would be to call populateCategoriesList from both failure branches, but that method also sets the refresh-categories flag to true through Sign_Sync. Other screens probably read that flag to decide whether categories are up to date, and a failed request should not change it. I therefore split out the database read and grid setup as showStoredCategories, which the failure branches call directly, while populateCategoriesList calls it and then sets the flag. The flag is now set after the adapter and click listener are in place instead of just before, within the same call. Showing stored rows before every request would also cover failures, but it would fill the grid twice on each successful visit, so I prefer the fallback.

Suppose the table holds one level-2 row with id 7 and the server returns an error whose JSON message is "Down". Today the alert says "Down" and the grid gets no adapter. With the change, the grid lists category 7 and the alert still says "Down". If the connection drops instead, the alert says "Error" and category 7 is listed too. With an empty table, the grid gets an empty adapter and the alert appears as before.

HomeActivity opens this screen with a plain intent and needs no change. A test should seed a level-2 row, run both failure branches, and check that the row is listed, the alert text is unchanged and the refresh flag keeps its previous value. It should also check that a successful response still sets the flag to true.

@@ -107,6 +107,8 @@
                     if (resp.body() != null) {
                         handleGetCategoriesResponse(resp.body());
                     } else {
+                        // The categories stored by an earlier visit stay usable behind the alert.
+                        showStoredCategories();
                         if (resp.errorBody() != null) {
                             String messageToShow = "Error";
                             try {
@@ -126,6 +128,7 @@
                 @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Dialog_Help.getInstance().dismiss();
                     t.printStackTrace();
+                    showStoredCategories();
                     showMessage("Error");
                 }
             });
@@ -242,10 +245,20 @@
     }
 
     /**
+     * Shows the categories after a response has been handled, then sets Sign_Sync's
+     * refresh-categories flag to true.
+     */
+    private void populateCategoriesList() {
+        showStoredCategories();
+        Sign_Sync.setCheckRefreshCategories(this, true);
+    }
+
+    /**
      * Reloads from the database rather than reusing the parsed list, and keeps only level-2 rows,
-     * so the grid lists second-tier categories.
-     */
-    private void populateCategoriesList() {
+     * so the grid lists second-tier categories. A failed request calls this directly, which
+     * leaves the refresh-categories flag as it was.
+     */
+    private void showStoredCategories() {
         categories = new ArrayList<>();
         categories.addAll(Sign_Sync.getInstance(this)
             .getDaoSession()
@@ -253,8 +266,6 @@
             .queryBuilder()
             .where(categoriesDao.Properties.Level.eq(2))
             .list());
-        // Sets Sign_Sync's refresh-categories flag to true once the list has been loaded.
-        Sign_Sync.setCheckRefreshCategories(this, true);
 
         CategoryAdapter categoryAdapter =
             new CategoryAdapter(SpendPointsActivity.this, R.layout.layout_category, categories);
